Values stored without a locale are tied to whichever locale happens to be the fallback at the moment they are stored. If the application later changes the fallback locale, for example after the player picks another language, every asset that was registered without a locale stops resolving. Lookups then throw MissingResourceException even though the value is still cached. Values put without a locale should stay findable for every locale no matter how the fallback changes. Per-locale entries and fallback-locale entries should keep their current precedence.

Today `put(key, value)` is a thin wrapper. It asks `LocaleManager.getFallbackLocale()` for the current fallback and files the value under that locale in `cache`. The lookup in `get` then consults the requested locale, then the fallback locale as it is at lookup time, then the parent. The two calls to `getFallbackLocale()` happen at different moments. They agree only as long as nobody changes the fallback in between, and the header comment admits as much with "while the fallback stays unchanged".

That is a real weakness for this class. The asset loaders register almost everything without a locale: sounds, atlases, the logo region and fonts. The same fonts are later read back with an explicit locale such as `R.locale.English` or `R.locale.defaultLocale`, and also with the current locale. Those reads work only because the locale-less values sit under the fallback. The fallback locale is probably settable at runtime, since it lives in a global manager rather than being a constant. If it changes after loading, every locale-less value stays stranded under the old locale.

Take an example. The fallback is English when `put(R.menuScreen.Logo, region)` runs, so the region lands in the English map. The fallback then becomes German and someone asks for the logo in French. `findInLocale` misses for French and misses for German. There is no parent, so the method throws a MissingResourceException whose message reads "Couldn't find resource=" followed by the key and ", Locale=fr". The region is still in the cache and nothing can reach it.

The root cause is that "no locale" is modelled as "whatever the fallback is right now", which is a snapshot. The fix I want is to store locale-less values in their own map, separate from every locale. I will call it `defaults`, kept next to `cache` and created in the constructor alongside it. `put(key, value)` writes there and no longer looks at the fallback at all. In `get`, after the requested locale and the fallback locale both miss, the method consults `defaults` before going to the parent. With that, the French lookup above finds the region in `defaults` whatever the fallback is at that moment.

I considered another approach the code itself hints at: moving the fallback's map when the fallback changes. This class has no hook for that, and it would mean reaching into `LocaleManager`. It would also silently merge locale-less values into entries that were explicitly stored for the new fallback. Another option is to keep remembering which locale each value was put under. That is the same snapshot problem again. A separate map is the smallest change that removes the time dependency.

The order of the steps needs care. Explicit entries for the requested locale must still win, and so must explicit entries for the fallback locale, because that is what callers who use the three-argument `put` rely on. So `defaults` comes third, after the fallback lookup and before the parent. The parent still receives the original locale `l`, so the comment about leaving fallback handling to the parent stays true. The exception is still thrown, with the same message, only when every step misses.

One edge case now behaves differently. Suppose a key is stored both without a locale and explicitly for the fallback locale. Today those two writes share one slot, and whichever came last wins. With the new lines they are separate: a lookup returns the explicit fallback entry, and the locale-less value is used only when no such entry exists. The new order is more predictable than last-writer-wins, and none of the current call sites mixes the two forms for one key. A lookup with the fallback itself as the requested locale still skips the redundant second `findInLocale`. It then falls through to `defaults`, so `get(R.font.Medium, R.locale.English)` keeps returning the font that was put without a locale.

Null still means a miss everywhere. `defaults.get` returns null for an absent key just as `findInLocale` does, so `put(key, null)` without a locale is still the same as storing nothing. I keep the unchecked cast at the end of `get`, because the values in `defaults` are typed exactly like those in the per-locale maps.

`clear` has to empty the new map too. Otherwise, after a reload the loaders call `clear()` and then put fresh assets, and a stale sound or atlas from the previous load could still be served from `defaults` when a key is skipped. I add a `defaults.clear()` after `cache.clear()` and leave the existing per-locale loop alone. The header comment also becomes false: it must describe the four lookup steps and say that locale-less values survive a change of the fallback. I rewrite it to match.

A test should do the following. Store a value with `put(key, value)` while the fallback is A, switch the fallback to B, and assert that lookups for A, B and an unrelated locale all return the value. It should check that a value stored explicitly for the current fallback takes precedence over a locale-less value for the same key. It should also check that after `clear()` a lookup for that key throws MissingResourceException again, and that a parent is still consulted only after `defaults` misses.

@@ -1,9 +1,10 @@
 /*
- * Caches values per locale and resolves a lookup in three steps: the requested locale, then the
- * global fallback locale, then an optional parent source, throwing when all three miss. put
- * without a locale stores under the fallback, so such values are found for any locale with no
- * entry of its own while the fallback stays unchanged. Because null means a miss, storing null is
- * the same as storing nothing.
+ * Caches values per locale and resolves a lookup in four steps: the requested locale, then the
+ * global fallback locale, then the values stored without a locale, then an optional parent
+ * source, throwing when all four miss. put without a locale stores the value apart from every
+ * locale, so such values are found for any locale with no entry of its own, even after the
+ * fallback locale changes. Because null means a miss, storing null is the same as storing
+ * nothing.
  */
 package app.resources;
 
@@ -17,6 +18,8 @@
 public class ResourceManager implements ResourceSource {
     private ResourceSource parent;
     private ObjectMap<Locale, ObjectMap<ResourceKey<?>, Object>> cache;
+    // Values stored without a locale; consulted after the requested and the fallback locale.
+    private ObjectMap<ResourceKey<?>, Object> defaults;
 
     /**
      * Creates a new {@code ResourceManager} with no parent.
@@ -35,6 +38,7 @@
         this.parent = parent;
 
         this.cache = new ObjectMap<Locale, ObjectMap<ResourceKey<?>, Object>>();
+        this.defaults = new ObjectMap<ResourceKey<?>, Object>();
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +64,12 @@
             value = findInLocale(key, fallback);
         }
 
+        if (value == null) {
+            // Values stored without a locale do not depend on which locale is the fallback, so
+            // they stay reachable when the fallback changes after they were stored.
+            value = defaults.get(key);
+        }
+
         if (value == null && parent != null) {
             // The parent gets the original locale, not the fallback, so any fallback handling is
             // left to the parent.
@@ -82,7 +92,7 @@
     }
 
     public <T> void put(ResourceKey<T> key, T value) {
-        put(key, value, LocaleManager.getFallbackLocale());
+        defaults.put(key, value);
     }
 
     public <T> void put(ResourceKey<T> key, T value, Locale l) {
@@ -106,5 +116,6 @@
         }
 
         cache.clear();
+        defaults.clear();
     }
 }
